The constructor of AssessmentSet passes a long positional argument list to its parent, and the values a caller cannot choose are bare literals buried in the middle of it: "testset", five empty strings, a 0 and "na". A reader has to count commas to find them and gets no hint at the call why they are there. Make the fixed values recognisable by name and easy to spot among the forwarded arguments, so a misplaced one shows up in review. What the parent receives, and the constructor's own signature, must stay exactly as they are.

The constructor does two jobs in one expression. It forwards what the caller gave it, and it fills the parent's remaining slots with values that never vary. Both kinds of argument run together on densely wrapped lines, so "testset" sits between approved and optional, an empty string and a 0 close the first line, and two more pairs of empty strings hide at the end of due_date's line and just before likes.

The cause of the difficulty is that the literals say nothing about themselves. An empty string next to another empty string could be a deliberate filler or a forgotten argument, and the only explanation is the comment at the head of the file, far from the call. The comment directly above the call already warns that moving one value shifts every later argument, and that neighbours of the same type hide the mistake from the compiler. The layout does nothing to help with that warning.

I want the call to explain itself, so the fixed values become private constants: ASSIGNMENT_TYPE for "testset", UNSET_TEXT for the empty string, UNSET_NUMBER for 0 and NA_TEXT for "na". Static constants are legal in the arguments of an explicit parent constructor call, whereas instance fields are not, because the object is not yet initialised at that point. Keeping them private means nothing outside the class can start to depend on them.

Names alone are only half of it. If the constants stayed inside the present wrapping they would still be lost among the forwarded names, so I also rewrap the call and give each run of fixed values a line of its own. I considered one argument per line, but there are 51 arguments, and a column that long would be harder to take in than short groups. A builder, or an object to carry the parameters, would address the positional problem more deeply, but it would change how instances are made. The database code constructs this class directly with positional arguments, so that is a different and much larger piece of work.

I also thought about a separate constant for each filler slot, which would tell the reader what the slot is for. To name them properly I would need the parent's parameter names, and nothing at this call states them. A guessed name would be worse than a neutral one, so UNSET_TEXT covers all five empty strings and claims only that this constructor has no argument for the slot. For the same reason NA_TEXT repeats the text it holds and does not interpret it.

The values themselves must not move. Take a call with approved true, optional false and image "a.png". Today the parent gets true, "testset", false, "", 0, "a.png" from the seventh to the twelfth position. With the constants it gets true, ASSIGNMENT_TYPE, false, UNSET_TEXT, UNSET_NUMBER, "a.png", which evaluates to the same six values in the same order. At the other end, userLike "y", likes 3 and a null ext_survey give "y", "", "", 3, "na", null both before and after.

The types need the same care, since the parent may have more than one constructor. A String constant has the same static type as a string literal, and an int constant has the same type as the literal 0, so the compiler resolves the call to the same parent constructor. All four are compile-time constants as well, so there is no initialisation order to worry about. The template id is not among the parent's arguments today and still goes through setTemplateId after the parent call, so I leave that statement and its comment alone.

Two comments have to follow the code. The one at the head of the file describes the type as a literal and lists the fillers, so it should point to the constants instead. The one above the call says the fixed values are placed between the arguments, which remains true, but it should now explain why they have separate lines, because otherwise a later reformat could quietly fold them back in. The warning about shifted arguments is as valid as ever and stays.

The real risk in this work is the one that comment describes: dropping or swapping an argument while rewrapping. A useful test would build an AssessmentSet with a distinct value for every parameter and check each one through the parent's accessors, along with the type being "testset" and the template id being stored. Neighbours of the same type, such as rating and userRating or assigned_date and completed_date, deserve different values in it, because a swap there still compiles.

@@ -1,9 +1,9 @@
 /*
  * Builds an Assignment that describes a set of tests. Its constructor forwards the caller's
- * arguments to the parent and fills the remaining slots with fixed values. The type is the literal
- * "testset", several string slots get empty text, one int slot gets 0 and a late string slot gets
- * "na". The template id is not part of the parent call and is applied through a setter once
- * construction finishes.
+ * arguments to the parent and fills the remaining slots with fixed values. Those values are the
+ * constants at the top of the class: the assignment type, the empty text for several string slots,
+ * the zero for one int slot and the "na" text for a late string slot. The template id is not part
+ * of the parent call and is applied through a setter once construction finishes.
  */
 package com.garsavo.opmw.containers;
 
@@ -12,6 +12,18 @@
 import java.util.ArrayList;
 
 public class AssessmentSet extends Assignment {
+
+    /** Type that every test set passes to the parent. */
+    private static final String ASSIGNMENT_TYPE = "testset";
+
+    /** Fills each string slot of the parent that this constructor has no argument for. */
+    private static final String UNSET_TEXT = "";
+
+    /** Fills the int slot of the parent that this constructor has no argument for. */
+    private static final int UNSET_NUMBER = 0;
+
+    /** Fills the string slot just before the survey, which gets this text and not an empty one. */
+    private static final String NA_TEXT = "na";
 
     /**
      * Many adjacent parameters share a type, such as rating and userRating, the dates and the
@@ -62,16 +74,26 @@
                          int templateId,
                          JsonObject ext_survey) {
 
-        // Arguments are passed by position in the parent's order, with the fixed values placed
-        // between them. Adding, removing or moving one value shifts every later argument into the
-        // wrong slot, and same-typed neighbours hide the mistake from the compiler.
-        super(localUserId, id, name, description, duration, status, approved, "testset", optional, "", 0,
-                image, image_size, points, gameScoreType, metatags, displayTags, allowRating,
-                rating, userRating, linkedForumId, attestId, attestMsg, wifionly, due_date, "", "",
-                favorite, favoriteDate, language, durationSeconds,
-                requiredTime, notes, tests, test_info, assigned_date, completed_date, avail_end, access_ends,
-                recommended, recommended_by_id, recommended_by_name, recommended_date, foreign_source, equivalentCompletion, userLike, "", "", likes,
-                "na", ext_survey);
+        // Arguments are passed by position in the parent's order. Each run of fixed values has a
+        // line of its own, so that its place between the forwarded arguments is easy to see.
+        // Adding, removing or moving one value shifts every later argument into the wrong slot,
+        // and same-typed neighbours hide the mistake from the compiler.
+        super(localUserId, id, name, description, duration, status, approved,
+                ASSIGNMENT_TYPE,
+                optional,
+                UNSET_TEXT, UNSET_NUMBER,
+                image, image_size, points, gameScoreType, metatags, displayTags,
+                allowRating, rating, userRating, linkedForumId, attestId, attestMsg,
+                wifionly, due_date,
+                UNSET_TEXT, UNSET_TEXT,
+                favorite, favoriteDate, language, durationSeconds, requiredTime, notes,
+                tests, test_info, assigned_date, completed_date, avail_end, access_ends,
+                recommended, recommended_by_id, recommended_by_name, recommended_date,
+                foreign_source, equivalentCompletion, userLike,
+                UNSET_TEXT, UNSET_TEXT,
+                likes,
+                NA_TEXT,
+                ext_survey);
         // This must come after super because Java requires the parent constructor to run first.
         // The parent never receives templateId, so this setter is the only place it is stored.
         this.setTemplateId(templateId);
